The labels for the Forlì venue and the two return rows only come out right if the compiler reads this source in the encoding it was saved in. Under any other default encoding, visitors see garbled accents. These labels should read correctly whatever encoding the build uses.

Three row labels hold a raw accented letter inside a string literal: "Fiera di Forlì", "Torna al menù precedente" and "Torna al menù principale". The compiler decodes the source bytes before it looks at any literal, so what ends up in those strings depends on the encoding it assumes. If none is given, older JDKs take the platform default, which differs from one machine to another. The file is probably saved as UTF-8; I still have to check whether the build states that explicitly.

Take a UTF-8 source compiled as windows-1252. The accented letter in "Fiera di Forlì" is stored as the two bytes C3 AC, which decode to two separate characters, so the present line yields "Fiera di ForlÃ¬", 15 characters instead of 14. In the same way "menù" turns into "menÃ¹" in both return rows. This can pass without a compile error, because both bytes are valid in that encoding, and the damage would only show on the page. With the letters written as \u00ec and \u00f9, the literals contain only ASCII characters, and the compiler gives 14 and 4 characters for the same words under UTF-8, windows-1252 or ISO-8859-1.

Pinning the encoding in the build would also work, but it protects only builds that go through that configuration, not an IDE or a direct compiler call. Repairing the text at run time would be worse, since by then the original encoding is a guess. Dropping the accents would change what visitors read. Unicode escapes keep the label text identical for a correct build and leave the icons and page links of these rows alone. The cost is readability, so I put a short comment next to the escapes, itself kept to ASCII.

A test should pin the character at index 13 of the Forlì label to U+00EC and the last letter of "menù" to U+00F9 in both return labels. It is most useful when the class is compiled with a non-UTF-8 encoding setting, because under UTF-8 the raw letters pass as well. A check that the source holds only ASCII bytes would keep a later label from bringing the problem back.

@@ -44,7 +44,10 @@
 			new BrochureItem(new String[][]
 					{
 						{"image", "140486.png", "15", null, "2"},
-						{"text", "Fiera di Forlì"}
+						// Accented letters are written as Unicode escapes, so that the label
+						// does not depend on the encoding the compiler assumes for this file.
+						// Here: i with grave accent.
+						{"text", "Fiera di Forl\u00ec"}
 					}, "page:12139", null, -1, false, false, 12, false, true, 6662618, null),
 			new BrochureItem(new String[][]
 					{
@@ -76,13 +79,15 @@
 			new BrochureItem(new String[][]
 					{
 						{"image", "153643.png", "15", null, "2"},
-						{"text", "Torna al menù precedente"}
+						// Escaped for the same reason as the accented venue name above:
+						// u with grave accent, here and in the next row.
+						{"text", "Torna al men\u00f9 precedente"}
 					}, "page:12123", null, -1, false, false, 12, false, false, 0, null),
 
 			new BrochureItem(new String[][]
 					{
 						{"image", "153636.png", "15", null, "2"},
-						{"text", "Torna al menù principale"}
+						{"text", "Torna al men\u00f9 principale"}
 					}, "page:12118", null, -1, false, false, 12, false, false, 0, null),
 
 		}, null, // baseURI
